When this test fails it says almost nothing useful. A missing tag on a grid cell, a dialog that never opened or a view without the expected id all end in a bare NullPointerException. An emoji name with no drawable behind it ends in a resource error from deep inside the ImageGetter. The plain assertions name no expectation at all. The test should stop at the first broken step with a message that names the step and shows the text or object involved. It should also notice if the ImageGetter is asked for more pictures than expected.

The first test walks one emoji through the helpers. It takes cell 12 of FaceAdapter, reads its tag as the emoji text, strips angle brackets with AppUtils.removeBrackets, turns the text into image tags with AppUtils.formatImageTags, and renders it with Html.fromHtml. Each step rests on the one before it. None of the checks carries a message. When any of them fails, the report is a bare expected/actual pair, or worse, an exception from a later line.

The null cases are the clearest. The test calls getTag() on the view and then toString() on the result with no check in between. If FaceAdapter ever stops tagging its cells, the test dies with a NullPointerException that says nothing about the tag. The dialog test has the same shape twice. It calls isShowing() on ShadowDialog.getLatestDialog(), which is null if showLoading opened nothing. It calls getBackground() on findViewById(R.id.dialog), which is null if the layout lacks that id. I keep the View returned by getView and the one from findViewById in locals and assert them non-null with messages first. That needs an import of android.view.View and of assertNotNull.

The ImageGetter is the other weak spot. It passes AppUtils.getDrawableId(source) straight into getResources().getDrawable. The helper most likely returns 0 for a name it does not know, the way resource lookups by name do. A zero id throws a resource-not-found error from inside Html.fromHtml, and the report does not say which emoji name caused it or what markup was parsed. I keep the formatted markup in a local, html, which is effectively final, so the anonymous class can use it. On a zero id I throw an AssertionError that quotes the source and the whole markup. That is still a failure, only a readable one. Any id other than 0 passes through as before.

The getter also records its source in a one-element array, and the check reads only asked[0], which means it looks only at the last request. If formatImageTags produced two image tags and the last happened to be f12, the test would pass. I switch the record to a final ArrayList and compare it with Collections.singletonList("f12"). Now both the number and the order of requests are pinned. The old comment explains the one-element array, so I rewrite it to describe the list. This is stricter than before and drops nothing. Today asked[0] equal to "f12" already means the last request was f12, and an earlier request for f999 would probably have hit the zero-id path and thrown. So the current passing behaviour should satisfy the new check.

For the span checks I put the rendered text and the markup into the messages. Suppose the one-span check fails: assertEquals(1, spans.length) with two spans reports only "expected:<1> but was:<2>". The new message also quotes the Spanned text, showing where the picture characters sit, and the html that produced it. Suppose the end check fails: shown.toString().endsWith("[f999]") reports only the old message "an unknown emoji stays text". The new message appends the actual rendered text after it.

I also give messages to the remaining equality checks. The count of 103 says FaceAdapter should offer every emoji. The getItemId check names cell 12 and f12; it compares an int resource id against a long, so it goes through the long overload with a message. The removeBrackets check says only angle brackets should go. Say removeBrackets also stripped square brackets. The input "<b>hi" + tag + "</b>[f999]" would then come back without the brackets around f999. The failure would read "removeBrackets should drop only angle brackets" above the expected and actual strings. Today it shows the bare pair with no hint of which step produced it.

In the dialog test the instanceof check currently yields a bare AssertionError when the background is wrong. The new message includes the actual background object, so a plain ColorDrawable or a null is visible at once. The isShowing checks before and after hideLoading each say which side of the call went wrong.

I considered returning null from the getter for unknown ids instead of throwing. Html then substitutes a placeholder image and adds a span, which would change the span count the test is built around. It would also hide the problem. Catching the resource exception and rethrowing would also work, but checking the id is simpler and states the intent directly.

The cases the test now pins down are these. There is exactly one image request, for f12. The rendered text keeps [f999] as text. showLoading leaves a showing dialog whose R.id.dialog view has an AnimationDrawable background. hideLoading closes that dialog. Every existing check except the stricter request check stays with the same expected values; beyond that, only messages and earlier, clearer failures are added.

@@ -8,7 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -42,23 +48,31 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FaceAdapter adapter = new FaceAdapter(activity);
 		GridView grid = new GridView(activity);
-		assertEquals(103, adapter.getCount());
+		assertEquals("FaceAdapter should offer every emoji", 103, adapter.getCount());
 		// The tag of cell 12 is used as the emoji's text, so the test does not write out that
 		// text's form itself.
-		String tag = adapter.getView(12, null, grid).getTag().toString();
-		assertEquals(R.drawable.f12, adapter.getItemId(12));
+		View cell = adapter.getView(12, null, grid);
+		assertNotNull("FaceAdapter returned no view for cell 12", cell);
+		assertNotNull("cell 12 carries no emoji tag", cell.getTag());
+		String tag = cell.getTag().toString();
+		assertEquals("cell 12 should map to drawable f12", R.drawable.f12, adapter.getItemId(12));
 
 		// typed text keeps the emoji but loses angle brackets
 		String comment = AppUtils.removeBrackets("<b>hi" + tag + "</b>[f999]");
-		assertEquals("bhi" + tag + "/b[f999]", comment);
+		assertEquals("removeBrackets should drop only angle brackets", "bhi" + tag + "/b[f999]", comment);
 
-		// A one-element array lets the anonymous ImageGetter record the source it was asked for,
-		// since a local variable cannot be assigned from inside it.
-		final String[] asked = new String[1];
-		Spanned shown = Html.fromHtml(AppUtils.formatImageTags(comment), new Html.ImageGetter() {
+		// The anonymous ImageGetter records every source it is asked for in a final list, so a
+		// second or unexpected request shows up in the check below.
+		final List<String> asked = new ArrayList<String>();
+		String html = AppUtils.formatImageTags(comment);
+		Spanned shown = Html.fromHtml(html, new Html.ImageGetter() {
 			public Drawable getDrawable(String source) {
-				asked[0] = source;
-				Drawable d = activity.getResources().getDrawable(AppUtils.getDrawableId(source));
+				asked.add(source);
+				int id = AppUtils.getDrawableId(source);
+				if (id == 0) {
+					throw new AssertionError("no drawable for emoji source \"" + source + "\" in " + html);
+				}
+				Drawable d = activity.getResources().getDrawable(id);
 				// ImageSpan draws the drawable at its bounds, so a drawable without bounds set
 				// would take no space.
 				d.setBounds(0, 0, 30, 30);
@@ -68,9 +82,9 @@
 		ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
 		// Exactly one span: the known emoji becomes a picture, while [f999] yields none and stays
 		// as text.
-		assertEquals(1, spans.length);
-		assertEquals("f12", asked[0]);
-		assertTrue("an unknown emoji stays text", shown.toString().endsWith("[f999]"));
+		assertEquals("expected one picture in \"" + shown + "\" from " + html, 1, spans.length);
+		assertEquals("ImageGetter requests", Collections.singletonList("f12"), asked);
+		assertTrue("an unknown emoji stays text, got \"" + shown + "\"", shown.toString().endsWith("[f999]"));
 	}
 
 	@Test
@@ -80,11 +94,15 @@
 
 		loading.showLoading();
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown.isShowing());
-		assertTrue(shown.findViewById(R.id.dialog).getBackground() instanceof AnimationDrawable);
+		assertNotNull("showLoading opened no dialog", shown);
+		assertTrue("loading dialog should be showing after showLoading", shown.isShowing());
+		View animated = shown.findViewById(R.id.dialog);
+		assertNotNull("loading dialog has no view with id dialog", animated);
+		assertTrue("loading view background should be an AnimationDrawable but is " + animated.getBackground(),
+				animated.getBackground() instanceof AnimationDrawable);
 		shown.onWindowFocusChanged(true);
 
 		loading.hideLoading();
-		assertFalse(shown.isShowing());
+		assertFalse("loading dialog still showing after hideLoading", shown.isShowing());
 	}
 }
